When a user types a number by hand in the share dialog, the keyboard's Done key does not submit it, so they must reach for the share button. Done should act like tapping that button, but only while the button is enabled.

The setup code gives `manualNumberInput` a paste listener and a `ManualNumberWatcher`, and it gives the share button a `ClickActionHandler`. Nothing here connects the keyboard's action key to that handler. Finishing a number therefore takes an extra step: the user has to leave the keyboard and tap the button, which the keyboard may be partly covering.

I want Done to run exactly what a tap runs, so the editor action listener calls `performClick()` on the share button. Building a second `ClickActionHandler` for the keyboard would leave two call sites to keep in step. I also set `imeOptions` to `IME_ACTION_DONE` in code, because a field followed by other focusable views can otherwise offer Next. That assignment replaces any IME options set in the layout, so the layout should be checked for flags worth keeping. The field also has to be single-line for the action key to replace Enter, which is probably the case for a number.

The main trap is that `performClick()` runs the listener even on a disabled view, so the listener has to test `isEnabled` itself. The button's enabled state probably follows the validity of the typed number. If the button is disabled, the listener returns `false` and the platform's default handling of Done just closes the keyboard. If it is enabled, the listener returns `true`, which skips that default, so the keyboard has to be hidden explicitly before the click.

Take a complete number with the button enabled. Today Done, action id 6, never reaches the click handler; afterwards it hides the keyboard and clicks once. With the button disabled, the same key returns `false` and nothing is submitted. Another action, such as Next with id 5, also returns `false`. A test should pin down these three cases, and also that a direct tap on the button still reaches the same handler.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -232,7 +233,23 @@
                 manualNumberInput, arrayOf("text/*"), ClipPasteListener(this@ShareRideDetailsFragment, binding, 0)
             )
             manualNumberInput.addTextChangedListener(ManualNumberWatcher(viewModel, 3))
-            (a as RTMaterialButton).setOnClickListener(ClickActionHandler(this@ShareRideDetailsFragment, viewModel, 7, false))
+            val shareButton = a as RTMaterialButton
+            shareButton.setOnClickListener(ClickActionHandler(this@ShareRideDetailsFragment, viewModel, 7, false))
+            // Done on the keyboard acts as a tap on the share button. The action is set here so that
+            // the keyboard does not offer Next instead.
+            manualNumberInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            manualNumberInput.setOnEditorActionListener { _, actionId, _ ->
+                // performClick runs the listener even on a disabled button, so the state is checked
+                // first.
+                if (actionId == EditorInfo.IME_ACTION_DONE && shareButton.isEnabled) {
+                    manualNumberInput.hideKeyboardFromView()
+                    shareButton.performClick()
+                    true
+                } else {
+                    // Left to the default handling, which only closes the keyboard on Done.
+                    false
+                }
+            }
         }
 
         // Observers are tied to the view lifecycle, so they stop at onDestroyView and are not
